When verification finds a problem in a condition set, the messages don't say which condition is wrong. A broken flow reference gives the same text for every faulty condition, a formula error carries only the property name, and the warning about mixing utilities with process components stops at the first offender without naming it. With several conditions, users have to open and compare each one.

Messages should identify the faulty condition, the link that no longer exists, and every component of the wrong kind. Pass/fail results, severity, the single mixing warning and existing message openings must not change.

A condition set is verified as a whole, but its errors belong to individual conditions. The user who reads the report needs to go from a message to one line of the set, and today nothing in the messages supports that. The checks themselves find the right problems; the information is simply dropped when the text is built.

The clearest case is the flow reference check. isCorrectAval receives the property description, a source node and a destination node, and when the destination is not among the next nodes it adds propertyDesc, then " : ", then the VERIFY_CONDITION_REFERENCE_CHANGED text. Both nodes are in hand at that point and neither is mentioned. The condition they come from is not even passed in, so the method could not name it if it wanted to.

Take a set described as "Condition" with one condition on P1 whose K flow goes to S1 and another on P2 whose N flow goes to S2, and suppose both links have been rerouted. Today the report receives two errors with exactly the same text. With the new lines each one keeps that opening and goes on with the readable form of its own condition, followed by "(P1 -> S1)" for the first and "(P2 -> S2)" for the second. The two errors can then be told apart and acted on.

The argument loop has the same weakness in a milder form. Every argument is checked with the bare propertyDesc, so whatever FormatLogicals reports about a formula probably carries only that prefix. I pass a richer description instead: the second argument of a set described as "Condition", whose formatted text is "P1 > 3", is now checked under "Condition (condition 2 : P1 > 3)". The position is one-based because a user counts conditions that way, and the text is left out when it is null or blank so that an empty condition still reads as "condition 2".

For that description I use the formatted text of the argument and not the decomposition into component, variable, operator and value. The formula being checked at that moment may be precisely one that does not decompose properly, and a description that depends on parsing it could fail before the error is reported. The formatted text asks nothing more of the formula than displaying it.

For the flow references the opposite choice is right. There the line has already been computed, and it holds the component, variable, operator and value. getUserUnderstandableName already turns those into a readable sentence, but the code lives inside a lambda and nothing else can use it. I move it into a private describeLine that takes a LineConditionProcess, and both the display name and the error text go through it. A condition is then called the same thing in the display name and in a flow reference error.

The extraction keeps the display output as it is: an unresolved component still gives an empty string, the "::" still precedes the variable description, and a state value is still read as an integer code. The only difference is that the comparison with the state variable now starts from the constant name, so a variable without a name is treated as not being the state. That matters a little more now that the method also runs while an error is being reported.

The empty string needs attention in the new message. A delta condition works from its own pairs of components, and the delta branch never looks at line._log, so the line may have no resolved component of its own. In that case describeLine returns "" and the message skips that part instead of leaving a dangling separator. The link in parentheses is always present, so the error still points somewhere useful.

The link is also what makes delta conditions readable. Such a condition checks two pairs, getDelta1 with getAvalDelta1 and getDelta2 with getAvalDelta2, and naming the condition alone would not say which pair is broken. If only the second pair has lost its connection, one error appears and it shows the second pair.

Direction has to be right as well. For K, P and N the condition's component is the source, while for Dr and Dp the destination component is passed as the source and the condition's component as the destination. Because the message uses the src and dst that isCorrectAval actually tested, the arrow always shows the connection that is looked for, and I don't need a special case. The guard on a null destination for Dr and Dp stays where it is.

The kind check is the one place where the loop itself has to change. Today it returns false at the first OComponent whose isUtility differs from the expected kind, after adding a warning that contains only the property description and the resource text. With a process set that references U1, P1 and U2, the user gets one anonymous warning caused by U1 and learns nothing about U2. I collect all mismatching components first and then write one warning listing " - U1" and " - U2" on their own lines.

I considered one warning per component, which would fit the style of the reference errors. I prefer a single one, because the problem concerns the set as a whole and the current method adds at most one message per call. The level stays WARNING, the resource key is still chosen by the expected kind, and the return value is false in exactly the same cases. A LinkedHashSet keeps the order in which components are met and prevents one that appears in several conditions from being listed twice.

The callers I know of fit this. The block with utilities passes its tab label as the property description and combines the boolean with its other results, and the variable does much the same with its own set. Neither signature changes, and since every existing text is extended at its end or inside its description, the opening a user already recognises is preserved. Nothing stored is involved. The cost is one short description per argument on each verification, while the longer reference text is built only when a link has actually failed.

A test should use two broken references in one set and check that there are two errors with different texts, each containing its own link, then break only the second pair of a delta condition and expect that pair alone. A Dr condition should pin the reversed arrow. For the kind check, a set mixing U1, P1 and U2 with utility false should give one warning containing U1 and U2 but not P1, and a homogeneous set should give none and return true. Finally, getUserUnderstandableName deserves a comparison on a state condition and on an unresolved one, since its body has moved.

@@ -32,9 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 
@@ -56,6 +58,12 @@
 	public static final String PROP_MODE = "mode";
 
 	/**
+	 * séparateurs utilisés dans les messages de vérification
+	 */
+	private static final String MESSAGE_SEP = " : ";
+	private static final String MESSAGE_LINK = " -> ";
+
+	/**
 	 * mode de la condition (utilisé pour le type manuel)
 	 */
 	public enum ConditionMode {
@@ -163,9 +171,64 @@
 	}
 
 	/**
-	 * Vérifie qu'un aval s'il est non null, appartient bien à l'aval direct du composant
-	 */
-	private boolean isCorrectAval(final Logical log, final GRIFMessages mess, final String propertyDesc, final LogNode src, final LogNode dst) {
+	 * Désigne une condition dans un message de vérification : sa position (à partir de 1) suivie de son texte.
+	 *
+	 * @param index
+	 *            indice de la condition dans la liste d'arguments
+	 */
+	private String describeArgument(final int index) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("condition ");
+		sb.append(index + 1);
+		// The formatted text is used rather than the decomposed line, because the formula being
+		// described may be the one that cannot be decomposed.
+		final String text = _args.get(index).getFormatedText();
+		if ((text != null) && !text.isBlank()) {
+			sb.append(MESSAGE_SEP);
+			sb.append(text.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Construit le message d'erreur d'une référence qui ne correspond plus à un lien existant.
+	 *
+	 * @param line
+	 *            condition contenant la référence
+	 * @param src
+	 *            amont du lien attendu
+	 * @param dst
+	 *            aval du lien attendu
+	 */
+	private static String getReferenceErrorText(final String propertyDesc, final LineConditionProcess line, final LogNode src, final LogNode dst) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(propertyDesc);
+		sb.append(MESSAGE_SEP);
+		sb.append(ResPetro.getString("VERIFY_CONDITION_REFERENCE_CHANGED"));
+		// The description is empty when the line has no resolved component; the link below is then
+		// the only indication.
+		final String condition = describeLine(line);
+		if (!condition.isEmpty()) {
+			sb.append(MESSAGE_SEP);
+			sb.append(condition);
+		}
+		sb.append(" (");
+		sb.append(src.getUserUnderstandableName());
+		sb.append(MESSAGE_LINK);
+		sb.append(dst.getUserUnderstandableName());
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Vérifie qu'un aval s'il est non null, appartient bien à l'aval direct du composant. En cas d'erreur, le message
+	 * désigne la condition et le lien attendu.
+	 *
+	 * @param line
+	 *            condition contenant la référence, utilisée uniquement pour le message
+	 */
+	private boolean isCorrectAval(final Logical log, final GRIFMessages mess, final String propertyDesc, final LineConditionProcess line, final LogNode src,
+			final LogNode dst) {
 
 		if (dst == null) {
 			return true;
@@ -175,7 +238,7 @@
 		// destination is accepted.
 		final List<LogNode> nexts = src.getNextNodes();
 		if (!nexts.contains(dst)) {
-			GRIFMessageLog.addLogicalError(mess, log, propertyDesc + " : " + ResPetro.getString("VERIFY_CONDITION_REFERENCE_CHANGED"));
+			GRIFMessageLog.addLogicalError(mess, log, getReferenceErrorText(propertyDesc, line, src, dst));
 			return false;
 		}
 		return true;
@@ -190,7 +253,10 @@
 			final FormatLogicals fl = _args.get(i);
 			// The &= operator keeps checking every argument after a failure, so all errors are
 			// reported rather than only the first.
-			result &= fl.isCorrect(log, mess, opts, propertyDesc, false);
+			// The description carries the position and text of the argument, so that an error can be
+			// traced back to one condition of the set.
+			final String argDesc = propertyDesc + " (" + describeArgument(i) + ")";
+			result &= fl.isCorrect(log, mess, opts, argDesc, false);
 		}
 
 		if (_mode == ConditionMode.MANUAL) {
@@ -218,12 +284,12 @@
 					case K:
 					case P:
 					case N:
-						result &= isCorrectAval(log, mess, propertyDesc, (LogNode) line._log, var.getDestComponent());
+						result &= isCorrectAval(log, mess, propertyDesc, line, (LogNode) line._log, var.getDestComponent());
 						break;
 					case Dr:
 					case Dp:
 						if (var.getDestComponent() != null) {
-							result &= isCorrectAval(log, mess, propertyDesc, var.getDestComponent(), (LogNode) line._log);
+							result &= isCorrectAval(log, mess, propertyDesc, line, var.getDestComponent(), (LogNode) line._log);
 						}
 						break;
 					default:
@@ -232,8 +298,10 @@
 					continue;
 				}
 				if (line._var instanceof final OModelVarDelta var) {
-					result &= isCorrectAval(log, mess, propertyDesc, var.getDelta1(), var.getAvalDelta1());
-					result &= isCorrectAval(log, mess, propertyDesc, var.getDelta2(), var.getAvalDelta2());
+					// Each pair is checked on its own; the link given in the message tells which of
+					// the two is broken.
+					result &= isCorrectAval(log, mess, propertyDesc, line, var.getDelta1(), var.getAvalDelta1());
+					result &= isCorrectAval(log, mess, propertyDesc, line, var.getDelta2(), var.getAvalDelta2());
 				}
 			}
 		}
@@ -242,6 +310,8 @@
 	}
 
 	/**
+	 * Vérifie que tous les composants référencés sont du type attendu (utility ou process). Un seul avertissement est
+	 * ajouté, il nomme tous les composants qui ne conviennent pas.
 	 *
 	 * @param logParent
 	 *            Logical parent, to add in messages
@@ -250,32 +320,37 @@
 	 * @return false if a referenced component does not match the expected kind
 	 */
 	public boolean isCorrect(final Logical logParent, final GRIFMessages messages, final OptionsToolsInterface opts, final String propertyDesc, final boolean utility) {
-		// The first component of the wrong kind adds a warning and stops the loop, so at most one
-		// message is produced per call.
+		// All the components of the wrong kind are collected first, in the order they are met; one
+		// used by several conditions is kept once.
+		final Set<OComponent> wrongKind = new LinkedHashSet<>();
 		for (final Logical log : this.getLogicals()) {
 			if (log instanceof final OComponent comp) {
-				final boolean isUtility = comp.isUtility();
-				if (isUtility && !utility) {
-					final StringBuilder mess = new StringBuilder();
-					mess.append(propertyDesc);
-					mess.append(" :");
-					mess.append(ResPetro.getString("VERIFY_CONDITION_PROCESS_WITH_UTILITY"));
-					mess.append("\n");
-					GRIFMessageLog.addLogicalMessage(messages, logParent, mess, Level.WARNING);
-					return false;
-				}
-				if (!isUtility && utility) {
-					final StringBuilder mess = new StringBuilder();
-					mess.append(propertyDesc);
-					mess.append(" :");
-					mess.append(ResPetro.getString("VERIFY_CONDITION_UTILITY_WITH_PROCESS"));
-					mess.append("\n");
-					GRIFMessageLog.addLogicalMessage(messages, logParent, mess, Level.WARNING);
-					return false;
+				if (comp.isUtility() != utility) {
+					wrongKind.add(comp);
 				}
 			}
 		}
-		return true;
+		if (wrongKind.isEmpty()) {
+			return true;
+		}
+
+		// At most one message is produced per call, with one line per component.
+		final StringBuilder mess = new StringBuilder();
+		mess.append(propertyDesc);
+		mess.append(" :");
+		if (utility) {
+			mess.append(ResPetro.getString("VERIFY_CONDITION_UTILITY_WITH_PROCESS"));
+		} else {
+			mess.append(ResPetro.getString("VERIFY_CONDITION_PROCESS_WITH_UTILITY"));
+		}
+		mess.append("\n");
+		for (final OComponent comp : wrongKind) {
+			mess.append(" - ");
+			mess.append(comp.getUserUnderstandableName());
+			mess.append("\n");
+		}
+		GRIFMessageLog.addLogicalMessage(messages, logParent, mess, Level.WARNING);
+		return false;
 	}
 
 	@Override
@@ -286,30 +361,41 @@
 	public String getUserUnderstandableName() {
 		return getFormatedText(fl -> {
 			final DataManager mng = Appl.getAppl().getDocument().getLogicalManager();
-			final LineConditionProcess line = LineConditionProcess.computeLine(mng, fl, fl.getText());
-			// A condition whose component cannot be resolved contributes an empty string to the
-			// joined text.
-			if (line._log == null) {
-				return "";
-			}
-			final StringBuilder sb = new StringBuilder();
-			sb.append(line._log.getUserUnderstandableName());
-			if (line._var != null) {
-				sb.append("::");
-				sb.append(line._var.getDesc(line._log));
-			}
-			sb.append(" ");
-			sb.append(line._op.getSymbol());
-			sb.append(" ");
-			// For the state variable the value is read as an integer code and shown as a
-			// ComponentState; a non-numeric value makes parseInt throw.
-			if ((line._var != null) && line._var.getVar().equals(OComponentWithAttributs.ComponentVar.state.name())) {
-				sb.append(OComponentWithAttributs.ComponentState.getComponentState(Integer.parseInt(line._value)));
-			} else {
-				sb.append(line._value);
-			}
-			return sb.toString();
+			return describeLine(LineConditionProcess.computeLine(mng, fl, fl.getText()));
 		});
+	}
+
+	/**
+	 * Retourne le texte compréhensible par l'utilisateur d'une seule condition, utilisé pour l'affichage et pour les
+	 * messages de vérification.
+	 *
+	 * @param line
+	 *            condition décomposée
+	 * @return une chaîne vide si le composant de la condition n'est pas résolu
+	 */
+	private static String describeLine(final LineConditionProcess line) {
+		// A condition whose component cannot be resolved contributes an empty string to the
+		// joined text.
+		if (line._log == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(line._log.getUserUnderstandableName());
+		if (line._var != null) {
+			sb.append("::");
+			sb.append(line._var.getDesc(line._log));
+		}
+		sb.append(" ");
+		sb.append(line._op.getSymbol());
+		sb.append(" ");
+		// For the state variable the value is read as an integer code and shown as a
+		// ComponentState; a non-numeric value makes parseInt throw.
+		if ((line._var != null) && OComponentWithAttributs.ComponentVar.state.name().equals(line._var.getVar())) {
+			sb.append(OComponentWithAttributs.ComponentState.getComponentState(Integer.parseInt(line._value)));
+		} else {
+			sb.append(line._value);
+		}
+		return sb.toString();
 	}
 
 	/**
